The bubble shooter trusts its texture atlas to contain every region it needs: the background, instructions panel, shooter, aim dot, ceiling line and one bubble per colour. If any of them is absent or misnamed, loading still finishes and the game later fails with a bare NullPointerException in the middle of drawing. That error gives no hint about which picture is missing. A broken atlas should instead be rejected the moment loading completes, with a message that names the atlas and every region it lacks. Then an incomplete art export is caught at once and can be fixed in one pass.

When the asset manager reports that everything is loaded, `updateAssets` pulls the atlas out of the manager and looks up each region with `atlas.findRegion`. It stores the results in `backgroundR`, `instructionsR`, `shooterR`, `aimR` and `lineR`, then fills `bubbleR` through `Tools.loadArray(atlas, bubbleR, "bubble")`. `findRegion` returns null for a name that is not in the atlas. Nothing checks the results, so `loadingAssets` becomes false and the game carries on as though all were well.

The null only surfaces later, wherever the region is first used. `draw` hands `backgroundR` straight to the batch and passes `lineR` into `a.h(...)`. The bubble textures go through `m.drawTexture(bubbleR[...])`. `drawInstructions` calls `a.w(instructionsR)`. `aimR` is drawn only while `aiming` is true. A missing aim dot therefore does not crash on the first frame. It crashes the first time the player puts a finger down to aim after the instructions are closed. In every case the failure is a NullPointerException thrown from inside drawing code, with no mention of the atlas or the region name. Someone shipping new art has to work backwards from a stack trace to a field, and from the field to the string passed to `findRegion`.

The fix I want is to validate the atlas in `updateAssets`, right after the regions are fetched, and throw a `GdxRuntimeException` that names the atlas path and the missing regions. `GdxRuntimeException` is libgdx's own unchecked exception and the one the asset manager itself throws on load failures, so it fits the rest of the loading path. It needs an import of `com.badlogic.gdx.utils.GdxRuntimeException` next to the other `utils` imports.

One option is to fail on the first missing name. But an atlas that is out of step with the code usually lacks several regions at once, for example after a rename during export. A message that names only the first one forces a fix-and-rerun loop. So I collect every missing name into an `Array<String>` and throw once, after all lookups have run. A small private helper, `region(atlas, name, missing)`, does one lookup, notes the name when the result is null, and returns the result. That keeps the five assignments one line each and in their current order. The helper returns null for a missing region rather than throwing, because the throw is deferred until the whole list is known.

The bubble array needs separate handling because its names are built inside `Tools.loadArray`, which lives elsewhere. I do not want to guess its naming scheme. After the call I check each of the `COLORS` slots for null and record a missing slot by its colour index as "bubble " plus the index. That identifies the slot even without the exact region name. If `Tools.loadArray` already throws for a missing name, which is possible, this check simply never fires, and nothing is lost.

There is a subtle gap around `bubbleR`. It is a field array created once with the handler, while `dispose` clears the whole shared manager, atlas included. On a second visit to the game, if `Tools.loadArray` skips a name it cannot find, the slot would still hold the region from the previous, disposed atlas. It would pass a null check and then draw from a dead texture. So I clear the array with `java.util.Arrays.fill(bubbleR, null)` just before `Tools.loadArray`. The file already uses `java.util.Arrays` fully qualified in `pushRow` and `fillRows`, so I follow that style rather than add an import. The single fields need no such care, because each is reassigned from the new atlas on every load.

The throw happens before `loadingAssets` is set to false, so the game never leaves the loading state with incomplete textures. Since `a.loadMusic(Songs.MODERATE)` comes first in that branch, the music will already have been requested when a broken atlas is rejected. I leave that order alone; moving it is not part of this change. The sounds need no new checks. `manager.get` for the two mp3 files already throws its own exception naming the path if they are not loaded, and a file missing from disk already makes `manager.update()` throw with the asset path. Those cases are handled. Where the exception goes after it leaves `update` is decided outside this class, and probably ends the app, which is the right outcome for a build with broken art.

Here are two concrete cases. Take an atlas whose "aim" region was exported as "aimDot". Today `aimR` is null, loading completes, the board and shooter draw normally, and the first touch after the instructions are closed sets `aiming`. The next `draw` then passes null into `m.drawTexture`, which most likely fails with a NullPointerException. With the new lines, `missing` holds just "aim" once the lookups finish. Loading stops with "Bubble shooter cannot start: games/bubbleShooter/items.atlas lacks aim." and `loadingAssets` remains true.

Now take an atlas that lacks both "line" and the fourth bubble colour, with `Tools.loadArray` leaving that slot empty. Today the first frame dies on `a.h(lineR)` before the bubbles are ever reached, and the bubble problem stays hidden until the line is fixed. With the new lines, `missing` ends up as "line" followed by "bubble 3". `Array.toString(", ")` joins them, and the message reads "Bubble shooter cannot start: games/bubbleShooter/items.atlas lacks line, bubble 3."

Everything a caller sees in the normal case stays the same. The five fields and `bubbleR` receive exactly the regions they receive today, in the same order, and `shootS`, `popS`, the pet animation and the `loadingAssets` flag follow as before. `RECORD_KEY`, `gameOver` and the package-private members that the existing tests reach into keep their names and behaviour. The only new failure mode is for an atlas that would have crashed later anyway.

A test should drive loading with an atlas that is missing one single region and assert that a `GdxRuntimeException` is thrown whose message contains both the atlas path and that region's name. A second case should remove two regions and check that both appear in one message. A third should load the complete atlas twice in a row, with a dispose between the loads, and confirm that no exception is thrown and every `bubbleR` slot is non-null afterwards.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntArray;
 import com.fenlavex.handlers.AppHandler;
 import com.fenlavex.interfaces.TransitionListener;
@@ -413,18 +414,32 @@
 		if (manager.update()) {
 			a.loadMusic(Songs.MODERATE);
 			TextureAtlas atlas = manager.get(folder + "/items.atlas", TextureAtlas.class);
-			backgroundR = atlas.findRegion("background");
-			instructionsR = atlas.findRegion("instructions");
-			shooterR = atlas.findRegion("shooter");
-			aimR = atlas.findRegion("aim");
-			lineR = atlas.findRegion("line");
+			// Every region is looked up before failing, so one message names all that are missing.
+			Array<String> missing = new Array<>();
+			backgroundR = region(atlas, "background", missing);
+			instructionsR = region(atlas, "instructions", missing);
+			shooterR = region(atlas, "shooter", missing);
+			aimR = region(atlas, "aim", missing);
+			lineR = region(atlas, "line", missing);
+			// The array outlives the atlas, so regions from an earlier load must not pass for found.
+			java.util.Arrays.fill(bubbleR, null);
 			Tools.loadArray(atlas, bubbleR, "bubble");
+			for (int i = 0; i < COLORS; i++) if (bubbleR[i] == null) missing.add("bubble " + i);
+			if (missing.size > 0) throw new GdxRuntimeException("Bubble shooter cannot start: " + folder
+					+ "/items.atlas lacks " + missing.toString(", ") + ".");
 			shootS = manager.get(folder + "/shoot.mp3", Sound.class);
 			popS = manager.get(folder + "/pop.mp3", Sound.class);
 			// The loading screen has posed the pet, so its animation is set once loading is done.
 			g.pet.setAnimation("idle0", true);
 			loadingAssets = false;
 		}
+	}
+
+	/** The named region of the atlas; a missing one is noted in missing and gives null. */
+	private TextureRegion region(TextureAtlas atlas, String name, Array<String> missing) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null) missing.add(name);
+		return region;
 	}
 
 	private void gameOver() {
